The refused bank account test claims more than it proves. Its comment says the form keeps the typed values for a second try, yet nothing reads the fields. Every submission is refused with the same message, so a toast left from the first refusal looks just like one from the second, and the retry's toast is never checked. The submission count is only taken at the end.

Make the test prove that each tap sends one submission, that each refusal shows its own message, and that the values survive, including when the user corrects only the account number and tries again.

The refusal test fills the account form, taps the button, checks the toast, checks that the activity is not finishing, taps again and finally expects two counted submissions. That is a sound skeleton, but several things the test says about a retry are only written in its comments. A form that behaves badly after a refusal could still pass.

The clearest gap is the comment saying the form stays open while keeping the typed values for a second try. The only check under it is isFinishing. A screen that stays open but blanks its bank field would satisfy that check, and if the form does not validate that field before sending, the second tap would still be counted. The user would have to type everything again, and the test would stay green.

The second gap is the message. The server answers with one fixed body, so every refusal carries 银行账号校验失败. The latest toast is read once, after the first tap. Reading it again after the second tap would prove nothing as things stand, because the leftover toast from the first refusal has exactly the same text. To make a second check meaningful, the answers have to differ.

The third gap is the count. It is compared with 2 only after both taps. Suppose the first tap sends the request twice and the button then goes dead: the counter reads 2 at the end and the test passes, although the retry never happened. With a check right after the first refusal, that same run reads 2 where 1 is expected and fails there. On a healthy screen the counter reads 1 and then 2, so the existing final check keeps its meaning.

For the messages I keep a small array, REFUSALS, with one text per account submission, and let the handler choose by the counter. The error number 20001, the null data and the 200 status stay as they are, because the point is still an error that lives only in the JSON body. The first text remains the present one, so the existing literal assertion holds without being touched. The alternative is a server per attempt with the domain switched between taps, but that brings more moving parts for the same evidence.

The index needs some care. The comment above the final count check says requests to other paths are not counted, so one of those can arrive while the counter is still 0, and a plain calls.get() - 1 would then be -1 and throw inside the handler. I clamp the counter to the range from 1 to the array length before subtracting one. A counter of 0 or 1 gives index 0, 2 gives index 1, 3 gives index 2, and anything beyond that stays at index 2. An uncounted request therefore gets the message belonging to the current attempt, which is also the least likely to disturb the toast being checked.

For the values I want to compare what the screen shows before the tap with what it shows after the refusal. That means typing and tapping can no longer share a single act call, since the snapshot has to fall between them. The typed text is the same and the tap follows directly, so the user's sequence is unchanged.

I compare snapshots rather than the typed literals on purpose. An account number field may group its digits when displaying them, and I would still have to check whether this one does. A snapshot is indifferent to that: whatever the field shows before the tap, it must show afterwards. I read the three fields through start.find with a cast, the way the search test already gets its list. The fields accept a type step, so they are probably EditText, and TextView is the widest type that offers getText.

A retry with an unchanged form is only half of what a user does after such a refusal. The more natural move is to fix the number and tap again, so I add a third attempt. It types 6225880187654322 over the number ending in 4321 and leaves the other two fields alone. Before the tap, the first two entries must equal the earlier snapshot and the third must differ. That last check also guards the helper itself: if it read something constant, such as an empty string, the two numbers would compare equal and the test would fail.

After the third tap the counter has to read 3, the toast has to show the third message, the screen has to be open, and the form has to equal the corrected snapshot. This catches a screen that restores the first submission's values after a refusal: the number would go back to the one ending in 4321 and the comparison would fail. A comparison limited to the first snapshot could not tell that case from correct behaviour.

I do not check that the corrected number reaches the server. The handler would have to read the request body, and whether that is form encoded or JSON still has to be checked, so such an assertion would tie this test to a wire format it has no reason to know. I also leave out a successful final attempt, because it would need an accepted reply whose shape this test does not define. The subject stays the refusal path.

Around this, the opening comment should say that the error message changes with each account submission, since a reader may otherwise expect one constant body. The imports gain assertNotEquals, TextView, Arrays and List. The field reading goes into two short private helpers at the end of the class, so that the test body reads as a sequence of attempts. The cooperation and search tests assert exactly what they do today.

@@ -1,14 +1,18 @@
 /*
  * Checks the failure paths of the fjh screens: a bank account the server refuses, a cooperation
  * sent without a city, and a search whose keyword is cleared. The refusal test points the app's
- * domain at its own local HTTP server, which answers every request with an error body. Afterwards
- * it puts the shared server's URL back so that later tests reach that server again.
+ * domain at its own local HTTP server, which answers every request with an error body; its message
+ * changes with each account submission, so that every refusal can be told from the one before.
+ * Afterwards it puts the shared server's URL back so that later tests reach that server again.
  */
 package com.torneza.newlink.fjh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +34,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules and error paths the fjh company/store/search jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FjhRulesTest {
+
+    /** What the refusing server answers to the first, second and third account submission. */
+    private static final String[] REFUSALS = {
+            "银行账号校验失败",
+            "开户银行信息不符",
+            "账户名称与账号不一致",
+    };
 
     @Test
     public void accountRefusedByServerShowsItsMessageKeepsTheFormAndAllowsRetry() throws Exception {
@@ -55,8 +68,12 @@
                 }
                 // The refusal comes as a nonzero errno with a message inside an HTTP 200 reply, so
                 // the app meets the error only in the JSON body, and that message is what the
-                // toast must show.
-                byte[] body = "{\"errno\":20001,\"error\":\"银行账号校验失败\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+                // toast must show. Each account submission gets a message of its own, so a toast
+                // left from the previous refusal cannot pass for the next one. Any other request
+                // gets the message of the current attempt, also before the first submission.
+                int attempt = Math.min(Math.max(calls.get(), 1), REFUSALS.length);
+                byte[] body = ("{\"errno\":20001,\"error\":\"" + REFUSALS[attempt - 1] + "\",\"data\":null}")
+                        .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -71,16 +88,37 @@
             // submissions that are aimed at this server.
             LibConfig.setDomain("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
             start.act("type:add_bank_account_value=北京示例房产经纪有限公司;type:add_bank_account_bank_value=招商银行北京望京支行;"
-                    + "type:add_bank_account_num_value=6225880187654321;click:company_add_bank_btn");
+                    + "type:add_bank_account_num_value=6225880187654321");
+            List<String> typed = formValues(start);
+            start.act("click:company_add_bank_btn");
             start.settle();
             assertEquals("银行账号校验失败", ShadowToast.getTextOfLatestToast());
+            // One tap is one submission. Without this check the two counted below could both come
+            // from the first tap.
+            assertEquals(1, calls.get());
             // The form stays open after the refusal, keeping the typed values for a second try.
             assertFalse(start.activity.isFinishing());
+            assertEquals(typed, formValues(start));
             start.act("click:company_add_bank_btn");
             start.settle();
             // Two counted submissions show that the button still worked after the first refusal;
             // requests to other paths are not counted.
             assertEquals(2, calls.get());
+            assertEquals(REFUSALS[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(start.activity.isFinishing());
+            assertEquals(typed, formValues(start));
+            // Correcting the number alone leaves the other two fields as they were, and the
+            // correction must outlast the next refusal as well.
+            start.act("type:add_bank_account_num_value=6225880187654322");
+            List<String> corrected = formValues(start);
+            assertEquals(typed.subList(0, 2), corrected.subList(0, 2));
+            assertNotEquals(typed.get(2), corrected.get(2));
+            start.act("click:company_add_bank_btn");
+            start.settle();
+            assertEquals(3, calls.get());
+            assertEquals(REFUSALS[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(start.activity.isFinishing());
+            assertEquals(corrected, formValues(start));
         } finally {
             // Restoring the domain in finally means a failing assertion cannot leave later tests
             // talking to a stopped server.
@@ -117,4 +155,16 @@
         FjhScreens.waitThrottle(start);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The account form's three fields as the screen shows them; the account number is last. */
+    private static List<String> formValues(Start start) {
+        return Arrays.asList(
+                shownText(start, "add_bank_account_value"),
+                shownText(start, "add_bank_account_bank_value"),
+                shownText(start, "add_bank_account_num_value"));
+    }
+
+    private static String shownText(Start start, String field) {
+        return ((TextView) start.find(field)).getText().toString();
+    }
 }
